The like toggle on the housing list spells out its liked and not-liked values twice: once when deciding what to send, and again as matching branches once the server accepts. The two halves can drift apart, leaving a row showing a state that was never sent. The toggle rule should live in one place, with the request values, success messages and row refresh unchanged for users.

Today the like toggle is split in two. The addLike callback looks at getIsPraise() and calls doGiveLike with the string "2" when it is 1, or "1" otherwise. When the reply has code 200, doGiveLike compares that string with "1" and, in each branch, shows a message, writes a literal 1 or 2 into the bean and calls adapter.setChange(mBean, position). Both branches have the same shape and differ only in the message text and the number. That number is always the value just sent, only retyped as an int. Nothing ties the string to the literal, so changing one without the other would compile and quietly leave the bean disagreeing with the request.

I want doGiveLike to work out the new state itself, once, as an int, and use that same value for the request, the choice of message and the bean. addLike then only forwards the bean and the position. I could keep the decision in addLike and pass an int instead of a string, which would also remove the duplicate branches. But the method would still accept a target state that need not match the bean it receives, and the rule would sit apart from the code that depends on it. With a single caller handing over the bean anyway, the extra parameter buys nothing.

Take a listing whose isPraise is 1. Under the present lines the request carries "2", the reply takes the else branch, the message is 取消点赞成功! and the bean becomes 2. Under the new lines isPraise is computed as 2, String.valueOf gives "2" for the request, the conditional picks the same message and setIsPraise(2) follows. For a listing at 0, both forms send "1", show 点赞成功! and store 1. A value of 2 behaves like 0, because only 1 counts as liked, and I keep that comparison exactly as it is.

The point to be careful about is when the value is read. It has to be fixed before the request goes out and captured as a final local, not worked out again in onMySuccess. If the bean changed while the request was under way, a second reading could store something other than what was sent. Computing it at the top of doGiveLike keeps the moment of reading where it effectively is now, since addLike calls the method straight away. A second tap before the first reply still sends the same value twice, as it does today; I am not trying to alter that here.

Nothing outside the class should notice: doGiveLike is private, and LifeOnlineActivity only starts this screen through an Intent. The comment explaining the rule moves along with it. A test should pin the value sent, the message and the stored state for beans starting at 0, 1 and 2, and check that a reply with another code leaves the bean untouched.

@@ -124,13 +124,7 @@
 
             @Override
             public void addLike(HousingMainBean bean, int position) {
-                // A listing already liked (isPraise 1) sends "2" to remove the like. Any other
-                // value, for example 2 or 0, sends "1".
-                if (bean.getIsPraise() == 1) {
-                    doGiveLike("2", bean, position);
-                } else {
-                    doGiveLike("1", bean, position);
-                }
+                doGiveLike(bean, position);
             }
 
             @Override
@@ -157,11 +151,15 @@
      * opposite value. On any other code or a network error only the loading dialog is closed and
      * the bean stays unchanged.
      */
-    private void doGiveLike(final String isPraise, HousingMainBean mBean, final int position) {
+    private void doGiveLike(final HousingMainBean mBean, final int position) {
+        // A listing already liked (isPraise 1) sends 2 to remove the like. Any other value, for
+        // example 2 or 0, sends 1. The value is fixed here, before the request, so the state
+        // stored on success is always the one that was sent.
+        final int isPraise = mBean.getIsPraise() == 1 ? 2 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         params.put("infoId", String.valueOf(mBean.getPkId()));
-        params.put("isPraise", isPraise);// 1->点赞 2->取消点赞
+        params.put("isPraise", String.valueOf(isPraise));// 1->点赞 2->取消点赞
         params.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/pm/sell/praise/update", params, new VolleyListenerInterface(this) {
@@ -172,15 +170,9 @@
                 JBaseBean bean = gson.fromJson(result, new TypeToken<JBaseBean>() {
                 }.getType());
                 if (bean != null && bean.getCode() == 200) {
-                    if (isPraise.equals("1")) {
-                        T.showShort(UbiApplication.getContext(), "点赞成功!");
-                        mBean.setIsPraise(1);
-                        adapter.setChange(mBean, position);
-                    } else {
-                        T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                        mBean.setIsPraise(2);
-                        adapter.setChange(mBean, position);
-                    }
+                    T.showShort(UbiApplication.getContext(), isPraise == 1 ? "点赞成功!" : "取消点赞成功!");
+                    mBean.setIsPraise(isPraise);
+                    adapter.setChange(mBean, position);
                 }
             }
 
